ArcPathBuilder mishandles some valid shapes when it prepares what gets painted. A line that ends where it starts yields a heading that is not a number, and that spreads into the corner arcs around it. A line running left is treated as if it ran right. An arc with no sweep still turns the heading, and headings more than a full turn apart produce a backwards corner. Empty pieces should paint nothing and leave the heading alone, every line direction should count, and corners should only fill real clockwise turns of up to 180 degrees. The outline written to a Path must stay the same.

The builder keeps two lists for one shape: segments, which applyToPath replays, and drawers, which createDrawer freezes for painting. The outline side only needs coordinates and each arc's own angles. The painting side also needs a heading, because sweepToAngle compares the current heading with the next one and decides whether a corner arc belongs at the joint. The weak inputs I can find all go wrong on that second side, in the angle a piece reports or in the way two angles are compared.

The clearest failure is a line with no length. getAngle divides the difference in y by the difference in x, and for identical points that is 0/0, which is NaN in floating point. Math.atan passes NaN through, lineTo adds 270 and still has NaN, and that value goes to addDrawer as both the start and the end heading.

The comparison code then lets it in. Take moveTo(10, 10) followed by lineTo(10, 10). The heading is 270, and 270 != NaN is true, so the sweep is computed and is NaN. The guard is written as !(sweep > 180.0f), and any > comparison with NaN is false, so the negation is true and a corner arc with a NaN sweep joins the drawers. The heading becomes NaN, and the next real piece gets a second corner that starts at NaN and sweeps NaN.

This is not far-fetched input. ShapePathBuilder passes these builders to its onCorner and onEdge callbacks, so the coordinates come from whatever shape code implements them. A cut corner of size zero or an edge with no room left would probably ask for exactly such a line. Rejecting it with an exception would break callers that are doing something reasonable, so I want the builder to accept it and treat it as nothing to paint.

The second problem sits in the same expression. A quotient loses the individual signs, so a line from (100, 0) to (0, 0) has a slope of zero and reports angle 0, exactly like a line to the right. Its heading is 270 instead of one pointing the other way. The angle probably also rotates what the drawer paints, in which case the strip lies on the wrong side of the start point. Math.atan2 takes both differences and gives 180 here.

For rightward and vertical lines atan2 gives the same angle as before, apart from possible rounding in the last digit, since the division no longer happens in float. A rightward line still has angle 0 and heading 270, so it still joins a fresh moveTo without a corner. A leftward line now has heading 450. From heading 270 that is a turn of exactly 180, which the existing limit allows, so a half-turn corner appears at its start. That follows from the rule for every other piece.

The third problem is in sweepToAngle. It adds 360 once and then takes % 360, which is enough only while the difference is no lower than -360. Java's % keeps the sign of its left operand, so a larger gap gives a negative sweep. Negative values pass the test against 180, and a corner that runs backwards is added. Headings can get that far apart, because addArc passes start_angle + sweep_angle unwrapped when the sweep is positive.

A concrete case is an arc from 270 with sweep 180 followed by an arc starting at 0. The first leaves the heading at 450. Under the present lines the next turn is (0 - 450 + 360) % 360, which is -90, and a corner with that sweep is added. Reducing first gives -450 % 360 = -90, then -90 + 360 = 270, and the last % leaves 270. That is more than 180, so no corner is added.

I could wrap every heading as it is stored instead. That would change the value in currentAngle, which is a public field, for ordinary input such as a downward line, whose heading is 360 today. Putting the arithmetic in a small helper, clockwiseTurn, leaves the stored numbers as they are and fixes the comparison itself. For gaps smaller than a full turn the first remainder changes nothing, so the result matches the present formula exactly.

Comparing by direction also covers 360 against 0. Today those differ under !=, the sweep comes out as 0, and a corner that covers no angle is added. With the new structure a corner is built only for a sweep above 0 and at most 180. When the turn is 0 the heading still takes the new value, as it does now, so only the pointless drawer disappears. When the turn exceeds 180 the method returns early and leaves the heading as it was, which is also today's behaviour.

Arcs have their own empty form. With a sweep of 0, addArc treats the arc as not negative and uses start_angle as the heading, although a negative sweep at the same place would flip it by 180. An arc from 90 with no sweep after heading 270 therefore brings a half-turn corner with it and leaves the heading at 90, all for a piece that covers no angle. An arc with no sweep has no travel direction, so it should not touch the heading.

I put the question on the drawer, as isEmpty, with false as the base answer and overrides for lines and arcs. addDrawer then returns before it turns the heading, which is the one point both lineTo and addArc pass through. Checking inside each public method would repeat the rule. The line test compares end points exactly, without a tolerance, because a very short line still has a direction. An arc whose oval has no size but which does sweep is not empty: it acts like a corner and keeps its drawer.

Segments are another matter. Dropping the empty ones too would look tidy, but an empty arc can still contribute a connecting line in a Path, and even a point-sized line could matter to a stroke. lineTo appends its segment before the drawer is considered, and I leave that alone. Both methods also go on updating lastX and lastY, so the following piece starts from the right place. The comments that promise a heading change for every piece need to say this.

Tests should use a recording ArcPainter and check the painted calls. A zero-length line between two rightward lines should leave just the two line calls and a heading of 270. A line to the left should report 180, and one straight up should stay at -90. The 450 to 0 case should add no corner, while 270 to 0 should still add one of 90. An arc with no sweep should move lastX and lastY but add no drawer, and applyToPath should produce the same outline as before in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds one outline two ways at once: as line and arc segments that applyToPath replays into an
  * android Path, and as drawers that paint each piece through an ArcPainter. lineTo and addArc each
- * append a segment, move the end point in lastX/lastY and set the heading in currentAngle. Before
- * each new drawer, sweepToAngle may insert a zero-size corner arc at the last point so the heading
- * turns smoothly. createDrawer turns the heading to endAngle and freezes the drawer list into one
- * composite drawer. moveTo and reset clear both lists, so each shape starts from an empty state.
+ * append a segment and move the end point in lastX/lastY. A piece with something to paint also gets
+ * a drawer and sets the heading in currentAngle; a zero-length line or an arc without sweep has no
+ * direction, so it gets no drawer and leaves the heading alone. Before each new drawer,
+ * sweepToAngle may insert a zero-size corner arc at the last point so the heading turns smoothly.
+ * createDrawer turns the heading to endAngle and freezes the drawer list into one composite drawer.
+ * moveTo and reset clear both lists, so each shape starts from an empty state.
  */
 package com.alraro.support;
 
@@ -18,8 +20,8 @@
 
 public class ArcPathBuilder {
     /**
-     * segments feed applyToPath and drawers feed createDrawer; the drawers list also gets corner
-     * arcs that have no matching segment.
+     * segments feed applyToPath and drawers feed createDrawer. The two lists need not match: corner
+     * arcs have a drawer but no segment, and empty pieces have a segment but no drawer.
      */
     private final List<PathSegment> segments = new ArrayList<>();
     private final List<SegmentDrawer> drawers = new ArrayList<>();
@@ -60,6 +62,14 @@
         public abstract void drawSegment(Matrix matrix, ArcPainter arcPainter, int i, Canvas canvas);
 
         /**
+         * True when the piece covers no length or angle. Such a piece paints nothing and has no
+         * direction, so it must not turn the heading.
+         */
+        boolean isEmpty() {
+            return false;
+        }
+
+        /**
          * Draws with no transform of its own by passing the shared identity matrix as the base.
          */
         public final void draw(ArcPainter painter, int color, Canvas canvas) {
@@ -74,6 +84,13 @@
         public ArcDrawer(ArcSegment segment) {
             super();
             this.segment = segment;
+        }
+
+        @Override
+        boolean isEmpty() {
+            // Only the sweep counts. An arc on a zero-size oval that does sweep acts like a corner
+            // arc and still has to be painted.
+            return this.segment.getSweepAngle() == 0.0f;
         }
 
         @Override
@@ -228,9 +245,21 @@
             painter.drawLine(canvas, this.matrix, bounds, color);
         }
 
+        @Override
+        boolean isEmpty() {
+            // An exact comparison, because even a very short line has a direction.
+            return this.segment.x == this.fromX && this.segment.y == this.fromY;
+        }
+
+        /**
+         * Direction of the line in degrees, from -180 to 180; 0 for a line without length.
+         */
         float getAngle() {
-            // atan uses only the slope, so the result lies strictly between -90 and 90 degrees.
-            return (float) Math.toDegrees(Math.atan((this.segment.y - this.fromY) / (this.segment.x - this.fromX)));
+            // atan2 looks at the sign of both deltas, so a leftward line gives 180 and not the 0 of
+            // a rightward one, and equal points give 0 and not NaN.
+            float deltaY = this.segment.y - this.fromY;
+            float deltaX = this.segment.x - this.fromX;
+            return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
         }
     }
 
@@ -248,8 +277,12 @@
         this.segments.add(segment);
         LineDrawer drawer = new LineDrawer(segment, getLastX(), getLastY());
         // The line direction plus 270 gives the heading. Example: a rightward line has angle 0,
-        // heading 270, which equals the heading after moveTo, so no corner arc is added.
-        addDrawer(drawer, drawer.getAngle() + 270.0f, drawer.getAngle() + 270.0f);
+        // heading 270, which equals the heading after moveTo, so no corner arc is added. A leftward
+        // line has angle 180, heading 450, which points the same way as 90; sweepToAngle compares
+        // directions, so the heading is not wrapped here.
+        float heading = drawer.getAngle() + 270.0f;
+        // A zero-length line keeps the segment added above, but addDrawer leaves its drawer out.
+        addDrawer(drawer, heading, heading);
         setLastX(x);
         setLastY(y);
     }
@@ -266,7 +299,9 @@
         float start = start_angle + sweep_angle;
         boolean clockwise = sweep_angle < 0.0f;
         // A negative sweep flips both headings by 180 and wraps them with % 360. Example:
-        // start_angle 90 and sweep -45 give headings 270 and 225.
+        // start_angle 90 and sweep -45 give headings 270 and 225. A sweep of 0 has no direction to
+        // derive a heading from, so addDrawer leaves that drawer out and uses neither value; the
+        // segment stays and the end point below still moves.
         addDrawer(arcDrawer, clockwise ? (180.0f + start_angle) % 360.0f : start_angle, clockwise ? (180.0f + start) % 360.0f : start);
         // End point on the oval at angle start: the centre plus the half-size times cos or sin.
         // Example: addArc(0, 0, 100, 100, 0, 90) sets lastX = 50 + 50*cos 90° = 50 and lastY = 50
@@ -294,29 +329,46 @@
     }
 
     private void addDrawer(SegmentDrawer drawer, float start_angle, float end_angle) {
+        if (drawer.isEmpty()) {
+            // Nothing to paint and no direction to turn to. The heading stays that of the piece
+            // before, so the next piece joins as if this one were not there.
+            return;
+        }
         // The corner arc is added before the new drawer, so it is painted first, at the joint.
         sweepToAngle(start_angle);
         this.drawers.add(drawer);
         setCurrentAngle(end_angle);
     }
 
-    // Adds a connecting arc at the last point when the turn to the new angle is at most 180 degrees.
+    // Adds a connecting arc at the last point when the clockwise turn to the new angle is more than
+    // 0 and at most 180 degrees.
     private void sweepToAngle(float angle) {
-        if (getCurrentAngle() != angle) {
-            // Turns the change in heading into a clockwise sweep. Example: from 270 to 0 gives (0
-            // - 270 + 360) % 360 = 90, so a corner arc is added; from 0 to 270 gives 270, so
-            // nothing is added and currentAngle is left as it was.
-            float sweep = (angle - getCurrentAngle() + 360.0f) % 360.0f;
-            if (!(sweep > 180.0f)) {
-                // A zero-size oval at the last point. It goes only into drawers, never into
-                // segments, so applyToPath leaves corners out.
-                ArcSegment arcSegment = new ArcSegment(getLastX(), getLastY(), getLastX(), getLastY());
-                arcSegment.setStartAngle(getCurrentAngle());
-                arcSegment.setSweepAngle(sweep);
-                this.drawers.add(new ArcDrawer(arcSegment));
-                setCurrentAngle(angle);
-            }
-        }
+        // Example: from 270 to 0 is a turn of 90, so a corner arc is added; from 0 to 270 is a turn
+        // of 270, so nothing is added and currentAngle is left as it was.
+        float sweep = clockwiseTurn(getCurrentAngle(), angle);
+        if (sweep > 180.0f) {
+            return;
+        }
+        if (sweep > 0.0f) {
+            // A zero-size oval at the last point. It goes only into drawers, never into segments,
+            // so applyToPath leaves corners out.
+            ArcSegment arcSegment = new ArcSegment(getLastX(), getLastY(), getLastX(), getLastY());
+            arcSegment.setStartAngle(getCurrentAngle());
+            arcSegment.setSweepAngle(sweep);
+            this.drawers.add(new ArcDrawer(arcSegment));
+        }
+        // Also reached without a corner arc when both angles point the same way, such as 360 and 0.
+        setCurrentAngle(angle);
+    }
+
+    /**
+     * Clockwise turn in degrees between two headings, at least 0 and below 360. The headings may
+     * lie any number of full turns apart.
+     */
+    private static float clockwiseTurn(float from, float to) {
+        // % keeps the sign of its left operand, so the difference is reduced first, then made
+        // positive, then reduced again. Example: from 450 to 0 gives -450 % 360 = -90, then 270.
+        return ((to - from) % 360.0f + 360.0f) % 360.0f;
     }
 
     public void applyToPath(Matrix matrix, Path path) {
